The booking recap shows the restaurant, day, hour and guest count, but users cannot get those details out of the screen. To tell the other guests, they have to retype everything or take a screenshot.

Let users share the recap as plain text. A long press on any of the four recap texts should open the system share sheet with all the details, one per line, worded as on screen. If the restaurant name has not arrived yet, the shared text should still give the station name. What the screen displays, the finish button and the tracking must stay as they are.

The recap is display-only today. The day, hour and guest texts are filled inside their lazy delegates, the restaurant text is filled by `restaurantNameObserver`, and none of the four gets a listener in those blocks. A booking for several guests is exactly the kind of information one person passes on to the others, so plain text handed to the system share sheet is the natural way to get it out of the screen.

The gesture has to fit the existing layout, because a new button would need a new view and a label. A long press on the texts needs neither. I could put a single listener on the root `view`, but its type is only `View`, and if the layout root is a scrolling container, that container probably handles touches itself and a long press on it may never fire. Listening on each of the four `TextView`s avoids that dependency. A small private extension on `TextView` keeps the addition to one call per delegate.

The shared text should match what the user reads. The day is shown as `bookingDay.toDate().toShortDay()`, and the guest text combines the count with a localized label. Rebuilding these strings from the constructor arguments would duplicate the formatting, and the two versions could drift apart later. Reading `text` back from the day, hour and guest views is simpler, and it is safe because all three are loaded during `init`, before anyone can press them.

The restaurant line is different, because it depends on a lookup that `init` only starts. Until a non-null name is delivered, the observer has not written to `bookingRestaurantInfo`, so its text is whatever the layout gives it, probably nothing. I therefore keep the line in a property, `restaurantLine`, which starts as `stationName`. When a name arrives, the observer builds the combined string once, stores it there and assigns the same value to the view. The two cannot disagree after that point, and a recap shared early still says where the booking is.

Take the station "Central", the hour "12:30" and the guest count "4". Under the present code, a non-null name "Bistro" puts "Bistro - Central" on screen, and a long press on that text has no handler from this class. With the new code the screen shows the same string, and a long press shares "Bistro - Central", then the short day, then "12:30", then "4" with the persons label, each on its own line. If the press comes before the name, the first shared line is "Central" while the restaurant text on screen is still untouched.

Null emissions need a little care. The observer's `let` skips a null name, so the view keeps whatever it had, and `restaurantLine` is assigned inside that same block so it follows the same rule. If the lookup only ever delivers null, the share falls back to the station. If a null follows "Bistro", both the screen and the shared text keep "Bistro - Central". The `sendScreenTracking` call stays outside the `let` and still runs on every emission, and sharing sends no tracking of its own.

Blank values are the other edge. The hour and the station arrive as plain strings, and nothing in this class rejects an empty one. Joined naively, an empty hour would leave a hole in the middle of the message, so I drop blank parts before joining with line breaks. With an empty hour, the example above becomes three lines: the restaurant, the day and the guests. The screen itself keeps showing whatever it was given, because the filter only applies to the shared text.

One consequence for construction is that `bookingRestaurantInfo` can no longer wait for its first read in the observer. Its long press handler is attached inside the delegate, so with a late first read the handler would be missing until a name arrived, and for good if only nulls came. I load it in `init` along with the others. The comment there speaks of four delegates and of that late first read, and both statements become false, so it has to be rewritten.

For the share itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with a null title so that no new string resource is needed. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. The restaurant line goes in as `EXTRA_SUBJECT`, which mail apps can use and others can ignore. The context comes from the pressed view. That is probably the activity's context, since the recap is built by a fragment, and it is worth confirming because an application context would require a new-task flag.

Nothing changes for `BookingRecapFragment`, which constructs the view and later calls `destroy()`. The constructor keeps its parameters, and the new members are private. The listeners need no cleanup in `destroy()`, because they belong to the views and go away with them, unlike the observer, which is registered on the view model's `LiveData`.

Tests should pin down the text and the moment it is taken. One case delivers "Bistro", long-presses each of the four texts in turn and checks that the chooser wraps the same four-line message every time. Another presses before any name is delivered and expects "Central" as the first line, and a third sends null after "Bistro" and expects the combined line to remain. A last case passes an empty hour and checks that the message has no empty line.

@@ -2,10 +2,13 @@
  * Binds the recap layout. Lazily found text views get the formatted date, hour and guest count,
  * and the finish button calls the supplied callback. A LiveData observer fills the restaurant line
  * and fires tracking. Construction wires everything and starts the restaurant lookup, and destroy
- * must be called to detach the observer.
+ * must be called to detach the observer. A long press on any of the four recap texts opens the
+ * system share sheet with the whole recap as plain text.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.essentials.restaurants.recap
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -38,12 +41,14 @@
     private val bookingDayView by unsafeLazy {
         view.findViewById<TextView>(R.id.booking_date).apply {
             text = bookingDay.toDate().toShortDay()
+            shareRecapOnLongClick()
         }
     }
 
     private val bookingHourView by unsafeLazy {
         view.findViewById<TextView>(R.id.booking_hour).apply {
             text = bookingHour
+            shareRecapOnLongClick()
         }
     }
 
@@ -52,11 +57,14 @@
             // For example, guestsCount "4" gives "4" followed by a space and the localized persons
             // label.
             text = "$guestsCount ${context.getString(R.string.book_restaurant_persons_label)}"
+            shareRecapOnLongClick()
         }
     }
 
     private val bookingRestaurantInfo by unsafeLazy {
-        view.findViewById<TextView>(R.id.booking_recap_restaurant_info)
+        view.findViewById<TextView>(R.id.booking_recap_restaurant_info).apply {
+            shareRecapOnLongClick()
+        }
     }
 
     private val bookingRecapFinishView by unsafeLazy {
@@ -66,29 +74,66 @@
     }
 
     /**
-     * A non-null name "Bistro" with stationName "Central" sets "Bistro - Central". Tracking is
-     * sent on every emission, null included.
+     * Restaurant line of the shared recap. It holds the station name alone until a restaurant name
+     * is delivered, so a recap shared early still says where the booking is.
+     */
+    private var restaurantLine: String = stationName
+
+    /**
+     * A non-null name "Bistro" with stationName "Central" sets "Bistro - Central", on screen and in
+     * the shared recap. A null name leaves both as they are. Tracking is sent on every emission,
+     * null included.
      */
     private val restaurantNameObserver = Observer<String> { restaurantName ->
         restaurantName?.let {
-            bookingRestaurantInfo.text = "${it} - ${stationName}"
+            restaurantLine = "${it} - ${stationName}"
+            bookingRestaurantInfo.text = restaurantLine
         }
         sendScreenTracking(restaurantName)
     }
 
     /**
-     * The four delegates are read here so their setup runs at construction, while
-     * bookingRestaurantInfo is first read inside the observer. The observer is registered before
-     * the lookup starts so the name it posts is delivered.
+     * The five delegates are read here so their setup runs at construction. That includes
+     * bookingRestaurantInfo, which must react to a long press even if no name is ever delivered.
+     * The observer is registered before the lookup starts so the name it posts is delivered.
      */
     init {
         bookingDayView.forceLoad()
         bookingHourView.forceLoad()
         bookingGuestsView.forceLoad()
+        bookingRestaurantInfo.forceLoad()
         bookingRecapFinishView.forceLoad()
         viewModel.observeBookingRestaurantName().observe(lifeCycle, restaurantNameObserver)
         viewModel.retrieveRestaurant(stationUic)
     }
+
+    private fun TextView.shareRecapOnLongClick() {
+        setOnLongClickListener {
+            shareRecap(context)
+            true
+        }
+    }
+
+    private fun shareRecap(context: Context) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, restaurantLine)
+            putExtra(Intent.EXTRA_TEXT, buildRecapText())
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Restaurant, day, hour and guests, one per line. The last three are read back from the views
+     * so the shared wording matches the screen, and blank parts are left out.
+     */
+    private fun buildRecapText(): String =
+        listOf(
+            restaurantLine,
+            bookingDayView.text,
+            bookingHourView.text,
+            bookingGuestsView.text
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
 
     /**
      * Needed because the observer otherwise stays registered for the lifecycle owner's whole life.
